When a notification banner is on screen and the screen is paused or recreated, the event is lost. A rotation, a trip to the home screen or opening another screen all do this. Pausing dismisses the banner. Recreation also wipes the stored event fields, so a later banner click would dispatch nulls and a notification ID of 0. The banner should come back with the same event when the screen resumes, and its click should still open that event. Screens that are finishing should not bring the banner back, and neither should banners that were already gone before the pause.

The notification banner in this base screen is driven by a broadcast. onResume registers a fresh MsgReceiver, and each broadcast reaches onReceiveMsg. That method copies uid, eventName, siteName, deviceName, senderName, description, eventTime, Site_id, NotifyDBIndex and NotificationID into protected fields, feeds the display fields to mNotificationBanner.setData and calls show. When the user taps the banner, onNotificationBannerClick builds an intent for ActivityDispatcher from siteID, notifyDBIndex and notificationID, starts it as a service and finishes the screen.

onPause checks mNotificationBanner.isVisible() and dismisses the banner if it is up, then unregisters the receiver. So any pause takes the banner away for good. The event fields stay on the instance, but nothing shows the banner again. Recreation is worse. onCreate builds a new NotificationBanner through NotificationBanner.newInstance, and the new instance starts with every event field null and notificationID at 0. Because onPause already dismissed the old banner fragment, the fragment manager has nothing to restore either. The user saw an alarm banner, rotated the phone, and it is gone with no way back to it from this screen.

Here is a concrete case. A broadcast arrives with siteName "Lobby", Site_id "3" and NotificationID 12, and the banner shows. The user rotates the device. Today the screen comes back with no banner, and siteID is null and notificationID is 0. If anything later shows the banner through showNotificationBanner, a tap dispatches Site_id null and NotificationID 0. With the new behaviour, the recreated screen shows the "Lobby" banner again, and a tap dispatches "3" and 12.

I need two things. First, a record at pause time of whether the banner was taken off the screen by the pause, as opposed to having been dismissed earlier by the user or by its own timing. Second, a way for the event and that record to survive recreation. For the first, I add a private boolean, restoreBannerOnResume. onPause sets it to !isFinishing() inside the existing isVisible() branch, just before the dismiss. If the banner was not visible, the flag is left alone. That keeps the rule simple: only a banner this pause actually removed comes back.

The isFinishing check matters because innerFinish and finishWithAnimation both call super.finish before the pause. A screen that is going away, including the one that just dispatched a banner click, must not mark the banner for restoration. In the example, pressing back while the "Lobby" banner is up leads to backAction and then the default back handling, which calls finish. onPause then sees isFinishing() as true, the flag stays false, and nothing is saved for a later resume.

The next question is where to show the banner again. The obvious place would be onResume, next to the receiver registration. But mNotificationBanner.show() is probably a fragment transaction on getFragmentManager(), and transactions issued during onResume can still hit the fragment manager before it has resumed. The platform's own hook for this is onPostResume, which runs after the fragments have resumed. So I override onPostResume, call super, and consume the flag there. If the flag is set, I clear it, call setData with the stored fields and call show. By then onResume has already called setNotificationBannerListener(this), so a tap on the restored banner reaches onNotificationBannerClick as usual.

For recreation I override onSaveInstanceState and write the ten event fields plus the flag into the bundle under private keys. onSaveInstanceState always runs after onPause on the platforms this builds for, so the flag already reflects the dismissal when it is saved. These keys live only in the activity's saved-state bundle. Nothing outside the process reads them, so no stored format or server protocol is involved.

On the way back, onCreate already receives savedInstanceState and currently ignores it. After mNotificationBanner is created, I restore the fields and the flag when the bundle is non-null. The restore fills the event fields whether or not the flag is set. That keeps a recreated screen in the same state the old instance had: a later click, or a subclass reading siteName or deviceName, sees the last event rather than nulls. The fresh-launch path, with a null bundle, is unchanged.

The save and restore code goes into two private helpers next to onReceiveMsg, so the list of fields sits in one place beside the method that fills them. Subclasses that override onSaveInstanceState or onCreate and call super, as the ones in this program do with onCreate, get the behaviour without any change of their own. None of the public or protected names change. setChangeGoogleMap, getChangeGoogleMap, showCancelLoading, cancelLoading, hasInternet, handleError and the onFinish hook are untouched, so every subclass compiles and behaves as before.

I considered re-showing the banner from onResume on any resume where an event had ever been received. That would keep bringing back banners the user had already let go, or that the banner dismissed on its own. Keying the restore on "was visible when this pause happened" avoids that. I also considered keeping the banner up across pauses by skipping the dismiss. That leaves a fragment that the recreated screen would have to find and rewire, and the current dismiss is there for good reason, so I keep it.

Some edge cases. A new broadcast can arrive after the restore has been queued but before onPostResume. That cannot actually happen, because the receiver is registered in onResume and onPostResume follows straight after. In any case, onReceiveMsg overwrites the fields and shows the banner, and onPostResume would at worst show the newer event. If the user leaves for another screen of the app while the banner is up, the banner comes back on return. The event has not been acted on from here, so I accept that. If the screen is recreated while the banner was not visible, the saved flag is false. The fields still come back, but nothing is shown, which matches the behaviour before recreation.

Comments need mending in four places. The class header now says that a banner taken away by a pause or recreation returns on resume. The comment in onNotificationBannerClick says the fields may also come from saved state. The comment at the top of onReceiveMsg says the fields survive a recreation. The onPause block gets a short note on why the flag is set there.

A test should pin down four cases. First, a banner visible at pause on a non-finishing screen is shown again with the same setData arguments after resume. Second, a rotation with the banner up yields a new instance whose click intent carries the original Site_id, NotifyDBIndex and NotificationID. Third, finishing while the banner is up restores nothing. Fourth, a banner that was already gone before the pause stays gone after resume.

Nothing else in the lifecycle moves. The entry and exit animation logic, the location service start and stop, the receiver registration and unregistration, and the permission requests all stay where they are and run in the same order. The change only adds a remembered flag, one overridden hook on each side of the pause, and saved-state handling for the event fields the banner already relies on.

@@ -4,7 +4,8 @@
  * notification banner. onCreate picks an entry animation from intent extras and registers the
  * screen with AppManager, while finish and innerFinish pick the exit animation and unregister it.
  * onResume registers a receiver that feeds onReceiveMsg, which stores the event fields and shows
- * the banner; onPause unregisters it and stops the location service that onResume started. Loading
+ * the banner; onPause unregisters it and stops the location service that onResume started. A banner
+ * that a pause or a recreation takes off the screen comes back with the same event on resume. Loading
  * and permission dialogs are fragments looked up by tag, so repeated show calls reuse them and
  * cancel calls can find them.
  */
@@ -94,6 +95,24 @@
      */
     private boolean firstNoticeAsk = false;
     protected MsgReceiver mReceiver;
+    /**
+     * Set in onPause when the banner was on screen and this screen is not finishing, so
+     * onPostResume shows the same event again instead of losing it to the pause. It is kept in the
+     * saved state, so a recreated screen brings the banner back as well.
+     */
+    private boolean restoreBannerOnResume = false;
+
+    private static final String STATE_RESTORE_BANNER = "JActivity.restoreBanner";
+    private static final String STATE_BANNER_UID = "JActivity.bannerUid";
+    private static final String STATE_BANNER_EVENT_NAME = "JActivity.bannerEventName";
+    private static final String STATE_BANNER_SITE_NAME = "JActivity.bannerSiteName";
+    private static final String STATE_BANNER_DEVICE_NAME = "JActivity.bannerDeviceName";
+    private static final String STATE_BANNER_SENDER_NAME = "JActivity.bannerSenderName";
+    private static final String STATE_BANNER_DESCRIPTION = "JActivity.bannerDescription";
+    private static final String STATE_BANNER_EVENT_TIME = "JActivity.bannerEventTime";
+    private static final String STATE_BANNER_SITE_ID = "JActivity.bannerSiteId";
+    private static final String STATE_BANNER_NOTIFY_DB_INDEX = "JActivity.bannerNotifyDBIndex";
+    private static final String STATE_BANNER_NOTIFICATION_ID = "JActivity.bannerNotificationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,11 @@
         // above.
         getIntent().putExtra("orientation", orientation);
         mNotificationBanner = NotificationBanner.newInstance(getFragmentManager());
+        // A recreated screen gets the last event back; if its banner was up when the old screen
+        // paused, onPostResume shows it again.
+        if (savedInstanceState != null) {
+            restoreBannerEvent(savedInstanceState);
+        }
     }
 
     @Override
@@ -296,6 +320,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shown here rather than in onResume, because the fragment transaction behind show is only
+        // safe once the fragments have resumed; the listener was already set in onResume.
+        if (restoreBannerOnResume) {
+            restoreBannerOnResume = false;
+            mNotificationBanner.setData(eventName, siteName, deviceName, senderName, description, eventTime);
+            mNotificationBanner.show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UIAdjuster.closeKeyBoard(this);
@@ -303,6 +339,8 @@
         // screen is in the foreground.
         stopService(new Intent(getApplicationContext(), LocationListenerService.class));
         if (mNotificationBanner.isVisible()) {
+            // Remembered so the event comes back on resume, unless this screen is going away.
+            restoreBannerOnResume = !isFinishing();
             mNotificationBanner.dismiss();
         }
         if (mReceiver != null) {
@@ -322,6 +360,13 @@
             singleErrorDialog.dissmissList();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag already tells whether the banner was taken away.
+        saveBannerEvent(outState);
     }
 
     @Override
@@ -530,9 +575,9 @@
 
     @Override
     public void onNotificationBannerClick() {
-        // Uses the fields stored by the last onReceiveMsg; before any broadcast they are null, and
-        // notificationID is 0. The dispatcher is started as a service, and then this screen
-        // finishes.
+        // Uses the fields stored by the last onReceiveMsg, or brought back from the saved state
+        // after a recreation; before any broadcast they are null, and notificationID is 0. The
+        // dispatcher is started as a service, and then this screen finishes.
         Intent intent = new Intent(this, ActivityDispatcher.class);
         intent.putExtra("isFromNotifi", true);
         intent.putExtra("Site_id", siteID);
@@ -568,7 +613,8 @@
 
     public void onReceiveMsg(Intent intent) {
         // Missing extras become null strings, and eventTime and notificationID default to 0; these
-        // fields persist until the next broadcast and are read by onNotificationBannerClick.
+        // fields persist until the next broadcast, survive a recreation through the saved state,
+        // and are read by onNotificationBannerClick.
         uid = intent.getStringExtra("uid");
         eventName = intent.getStringExtra("eventName");
         siteName = intent.getStringExtra("siteName");
@@ -584,6 +630,42 @@
         mNotificationBanner.show();
     }
 
+    /**
+     * Writes the last received event and whether its banner should come back into the state
+     * bundle, so a recreated screen can show and dispatch the same event.
+     */
+    private void saveBannerEvent(Bundle outState) {
+        outState.putBoolean(STATE_RESTORE_BANNER, restoreBannerOnResume);
+        outState.putString(STATE_BANNER_UID, uid);
+        outState.putString(STATE_BANNER_EVENT_NAME, eventName);
+        outState.putString(STATE_BANNER_SITE_NAME, siteName);
+        outState.putString(STATE_BANNER_DEVICE_NAME, deviceName);
+        outState.putString(STATE_BANNER_SENDER_NAME, senderName);
+        outState.putString(STATE_BANNER_DESCRIPTION, description);
+        outState.putLong(STATE_BANNER_EVENT_TIME, eventTime);
+        outState.putString(STATE_BANNER_SITE_ID, siteID);
+        outState.putString(STATE_BANNER_NOTIFY_DB_INDEX, notifyDBIndex);
+        outState.putInt(STATE_BANNER_NOTIFICATION_ID, notificationID);
+    }
+
+    /**
+     * Reads back what saveBannerEvent stored; the event fields are restored even when the banner
+     * is not shown again, so a later click still dispatches the last event.
+     */
+    private void restoreBannerEvent(Bundle savedInstanceState) {
+        uid = savedInstanceState.getString(STATE_BANNER_UID);
+        eventName = savedInstanceState.getString(STATE_BANNER_EVENT_NAME);
+        siteName = savedInstanceState.getString(STATE_BANNER_SITE_NAME);
+        deviceName = savedInstanceState.getString(STATE_BANNER_DEVICE_NAME);
+        senderName = savedInstanceState.getString(STATE_BANNER_SENDER_NAME);
+        description = savedInstanceState.getString(STATE_BANNER_DESCRIPTION);
+        eventTime = savedInstanceState.getLong(STATE_BANNER_EVENT_TIME, 0);
+        siteID = savedInstanceState.getString(STATE_BANNER_SITE_ID);
+        notifyDBIndex = savedInstanceState.getString(STATE_BANNER_NOTIFY_DB_INDEX);
+        notificationID = savedInstanceState.getInt(STATE_BANNER_NOTIFICATION_ID, 0);
+        restoreBannerOnResume = savedInstanceState.getBoolean(STATE_RESTORE_BANNER, false);
+    }
+
     protected String deviceName, senderName, description, siteName, uid,eventName, siteID, notifyDBIndex;
     @SuppressWarnings("FieldCanBeLocal")
     protected int notificationID;
